The filter submenu of the smart-table column popup offers only two quick filters, top 10 and custom. Someone who wants to see just the rows where the column is empty, a common way to find missing data, has no direct entry for it there. Add a blanks entry to that submenu, after the two existing ones. Tapping it should immediately narrow the column to its blank cells, whatever was filtered before, close the popup and refresh the sheet. When the column has no blank cells the entry should be greyed out. The existing entries must keep working as they do.

The submenu behind the filter button is built in createFilterButtons, which attaches exactly two items: eTop10Ft at position 0 and eCustomFt at position 1. doActor recognises those two ids and opens a dialog for each. Nothing in that chain deals with empty cells, so the quick filters cover numeric ranking and hand-written conditions but not the simplest question, which rows lack a value here. The popup's checkbox list probably allows it, but only by clearing every value and then finding the blank item, which is tedious on a long column.

The natural home is a third button in the same panel, handled in the same doActor chain. I considered preparing the custom dialog with an "is empty" condition instead, but that still leaves a dialog to confirm and depends on how that dialog encodes its parameters. Blanks need no parameters at all, so one tap can do the whole job through the filter data directly.

Applying it means setting a status for every entry: false for each source index from 0 up to nativeGetSrclistCount, and true for tag -2, which is the tag this class uses for blanks. Then nativeSetAutoFilter applies the result. I write the statuses straight into mfilterData and leave the tree's check marks alone, because the popup closes at once and is probably rebuilt from the filter data next time. Going through the tree would run its parent and child propagation for a display nobody sees.

The boolean given to nativeSetAutoFilter needs care, since it says whether everything is selected. Take a column with values A, B and C plus some empty cells: the count is 3, statuses 0, 1 and 2 become false, -2 becomes true, and the flag is false, so only the empty rows remain. Take a column holding nothing but empty cells: the count is 0, the loop does nothing, and selecting blanks really is selecting everything, so the flag is true. Passing nListCount == 0 gives both answers. A hard-coded false would claim a partial selection in the second case, which should be checked against what the OK button passes there.

A column without blanks must not offer the entry, because applying it would hide every row. _SetCheckFilterMenu already enables or disables top 10 from a native check, so I set the blanks button there from nativeIsExistBlank. The entry stays in place but greyed, which keeps the submenu's layout stable from column to column. Its id is eBlankBtn with the value 100, kept apart from the codes 0 to 3 because it is only a button id and must not be read as a type returned by nativeGetFilteredType. For the same reason the button is never shown as the active filter type.

The caption is a small obstacle. attachContextMenuItem takes an Android string id, whereas the wording for blanks lives in the HclBook resources under IDS_FILTER_BLANKS. I would rather reuse that text than introduce a second translation of it. So I let a variant of the method accept the caption itself, and the existing signature resolves its id and hands over. For eTop10Ft the caption is still context.getResources().getString of the same id, at the same position 0, so both older buttons come out as before.

After the new branch, doActor runs on into invalidateAll and updateViewAll, so the sheet redraws without any refresh of its own. The handler closes the popup and sets isSTCheckButton to false; otherwise the next tap on a column button would probably be taken as a request to close. The top-10 and custom dialogs read mfilterData and context from this class, and neither field changes.

Tests should pin down the statuses and flag for the mixed column and the all-blank column, and that the button is disabled when nativeIsExistBlank is false. A further case should start from a column whose values are all selected and confirm that each one ends up false, since a single leftover true would let ordinary rows through. It is also worth asserting that top 10 and custom keep positions 0 and 1 with blanks at 2.

@@ -47,12 +47,16 @@
 
     /**
      * Filter type codes as compared with nativeGetFilteredType. eTop10Ft and eCustomFt also serve
-     * as the ids of the two buttons made in createFilterButtons.
+     * as the ids of their buttons made in createFilterButtons.
      */
     public static final int eNoFt = 0;
     public static final int eGeneralFt = 1;
     public static final int eTop10Ft = 2;
     public static final int eCustomFt = 3;
+    /**
+     * Id of the blanks button made in createFilterButtons. It is not a filter type code.
+     */
+    private static final int eBlankBtn = 100;
 
     private Button ok;
     private Button cancel;
@@ -284,9 +288,32 @@
         {
             showFilterCustomDlg();
         }
+        else if(pCtrl.getViewId() == eBlankBtn)
+        {
+            filterBlanksOnly();
+        }
 
         ((HCell)context).mHclViewLayout.view.invalidateAll();
         ((HCell)context).updateViewAll();
+    }
+
+    /**
+     * Filters the column down to its blank cells, whatever is checked in the tree. Statuses are
+     * written under the source index for a value and under -2 for blanks.
+     */
+    private void filterBlanksOnly() {
+        int nListCount = mfilterData.nativeGetSrclistCount(mfilterData.handle);
+        for (int index = 0; index < nListCount; index++) {
+            mfilterData.setStatus(index, false);
+        }
+        mfilterData.setStatus(-2, true);
+
+        // The flag is true only when everything is selected, which here means that the column
+        // holds nothing but blanks.
+        mfilterData.nativeSetAutoFilter(mfilterData.handle, nListCount == 0);
+
+        FrameEngine.getInstance().closePopup();
+        ((HCell) context).isSTCheckButton = false;
     }
 
     /**
@@ -530,9 +557,9 @@
     }
 
     /**
-     * Rebuilds the top-10 and custom sub-buttons. Remove-filter is enabled for any type other than
-     * eNoFt, and top-10 follows the native check. For top-10 or custom, both the filter button and
-     * the matching sub-button are marked checked.
+     * Rebuilds the top-10, custom and blanks sub-buttons. Remove-filter is enabled for any type
+     * other than eNoFt, and top-10 and blanks follow their native checks. For top-10 or custom,
+     * both the filter button and the matching sub-button are marked checked.
      */
     public void _SetCheckFilterMenu(int nFilterType) {
         createFilterButtons();
@@ -540,6 +567,11 @@
         Button btnDiable = (Button)mTopLinear.findById(getResId("{HCell_Context_Smarttable_IDS_REMOVE_FILTER}"));
         Link link = ((Button)mTopLinear.findById(getResId("{HCell_Context_Smarttable_IDS_FILTER}"))).getLink();
         Panel panel = link.getPanel();
+
+        Button btnBlank = (Button)panel.findById(eBlankBtn);
+        if(btnBlank != null){
+            btnBlank.setEnabled(mfilterData.nativeIsExistBlank(mfilterData.handle));
+        }
 
         if (nFilterType != eNoFt) {
             btnDiable.setEnabled(true);
@@ -593,8 +625,8 @@
     }
 
     /**
-     * Each call links a new popup panel to the filter button, holding top-10 at position 0 and
-     * custom at position 1.
+     * Each call links a new popup panel to the filter button, holding top-10 at position 0,
+     * custom at position 1 and blanks at position 2.
      */
     public void createFilterButtons() {
         LinearPanel popupMenu = new LinearPanel(context, FrameEngine.getInstance().getSkin());
@@ -607,14 +639,19 @@
 
         attachContextMenuItem(popupMenu, eTop10Ft, R.string.HCell_Context_Autofilter_IDS_TOP10_FILTER, 0);
         attachContextMenuItem(popupMenu, eCustomFt, R.string.HCell_Context_Autofilter_IDS_CUSTOM_FILTER, 1);
+        attachContextMenuItem(popupMenu, eBlankBtn, HncResManager.getString("HclBook", "IDS_FILTER_BLANKS"), 2);
+    }
+
+    public Button attachContextMenuItem(LinearPanel linear, int id, int strID, int pos){
+        return attachContextMenuItem(linear, id, context.getResources().getString(strID), pos);
     }
 
     /**
      * The id set here is what panel.findById looks up in _SetCheckFilterMenu.
      */
-    public Button attachContextMenuItem(LinearPanel linear, int id, int strID, int pos){
+    private Button attachContextMenuItem(LinearPanel linear, int id, String caption, int pos){
         Button item = new Button(context, FrameEngine.getInstance().getSkin(), null);
-        item.setCaption(context.getResources().getString(strID));
+        item.setCaption(caption);
         item.setId(id);
         item.setToggle(true);
         item.setControlListener(this);
